The batch widget service starts a login and, once that succeeds, a fetch of broadcasts and notifications. However, it reports its work as done as soon as the login has been started. Android may then tear the service down or let the process go while requests are still in flight, so the widget's batch data may never arrive. Keep each job active until its login and fetch have succeeded or failed, with an upper limit of two minutes so a lost response cannot hold it forever. Jobs queued behind it should wait their turn. Reaching the limit counts as a failure like any other.

The last thing onHandleWork does today is call loginManager?.loadKeyStoreAndPerformLogin(), and then it returns. The result of the login arrives later through the RequestCompletedListener callbacks, and welcome success only then requests the batch fetch, which has a callback of its own. So the method that represents the job covers only the start of the chain.

That matters because of what JobIntentService promises. It treats an intent as handled when onHandleWork returns, and with no further intents queued it finishes the job and stops the service. The process loses its claim to keep running at that point. The callbacks still point at a service object that may already be destroyed, and whether the fetch finishes depends on the process happening to survive. CrewAccessWidgetProvider builds an Intent for this service, so the work probably often runs when no screen of the app is open, which is when the process is easiest to reclaim.

There is a second effect of returning early. When two intents are queued, the second onHandleWork runs while the first login is still pending, and it overwrites the single loginManager field. The callback of the first fetch then calls releaseManager on whatever manager is in the field by that time. If onHandleWork covers the whole chain, JobIntentService's one-at-a-time handling of intents separates the jobs without any extra queueing from me.

The worker thread therefore has to wait for the chain to end. onHandleWork runs on a background thread that JobIntentService provides for blocking work, so waiting there is legitimate. A CountDownLatch with a count of one fits well: each job creates its own, the callbacks open it, and a callback that arrives before the wait begins is not lost. That last point is why I store the latch in jobFinished before calling loadKeyStoreAndPerformLogin, since the manager may report a failure before that call returns. The field is @Volatile because the callbacks probably arrive on a different thread from the one that sets it.

I consider making the requests themselves synchronous, but LoginManager and CrewMobileRequestHandler both report through callbacks, and changing that would reach well beyond this service. Moving the job to another scheduling API would also change how callers start it. Waiting inside onHandleWork leaves both the callers and the callback interfaces alone.

The wait needs a bound, because I cannot assume that every request always calls back. I take two minutes for login and fetch together. That leaves room for a slow mobile connection and stays well below the ten minutes that the platform's job scheduler traditionally allows a job. When the time runs out, awaitJob calls sendMessageToWear, the same route that the other failures take. An InterruptedException is handled the same way, with the interrupt flag restored, so that it does not escape from onHandleWork and crash the worker.

Every way out of the chain must open the latch, otherwise an ordinary failure would cost the full two minutes. There are four failure exits: onRequestFailed, the catch block in welcomeCompletedSuccess, welcomeCompletedFailure and scpRequestFailed. They all call sendMessageToWear now, so I give them one shared helper, finishFailedJob, that calls it and then opens the latch. On success the order is important: releaseManager runs first and the latch opens after it, so the cleanup is complete before the service is allowed to stop.

As a first example, suppose the welcome response carries an appVersion of "5.2" and the fetch completes eight seconds after the start. Under the present lines onHandleWork returns as soon as loadKeyStoreAndPerformLogin does, and the remaining seconds run without an active job. Under the new lines it returns at about eight seconds, after releaseManager has run. As a second example, take the welcome response {}. As the existing comment says, getString throws and lands in the catch. Today that calls sendMessageToWear and nothing more. With the new lines it also opens the latch, so onHandleWork returns promptly instead of waiting for the limit.

A response that arrives after the limit needs some thought. welcomeCompletedSuccess takes the current latch into a local variable, so a late fetch callback opens the latch of the job that was current when its fetch was requested, not that of a newer one. A late login callback cannot be tied to its job in this way, because the listener methods carry no job identity, and releaseManager still works on the shared loginManager field. That overlap exists today for any two queued intents. It now takes a response more than two minutes late, which I accept.

I leave two things out on purpose. I do not call releaseManager on failure, because that would clear application-wide data in cases where it is kept today, and the manager may still be in the middle of its own callback. I also do not open the latch when the system stops the job. The worker could then return while the job is being stopped, and the interrupted intent would probably be counted as handled. Without that, the thread waits at most until the limit.

A test should use a fake request handler that holds its callback, and check that onHandleWork is still blocked until the callback fires and that releaseManager has run by the time it returns. Each of the four failure exits deserves a case showing a prompt return, including one where the failure is reported synchronously from within loadKeyStoreAndPerformLogin. A further case with two queued intents should show that the second login starts only after the first job has ended. It still has to be checked that LoginManager does not need this worker thread to deliver its callbacks, though that is unlikely because the thread is handed back today as soon as the login is started.

@@ -4,7 +4,9 @@
  * LoginManager and starts the keystore login. The manager reports back through the
  * RequestCompletedListener callbacks. On welcome success the app version from the response is
  * saved to Constants.API_VERSION and the batch fetch is requested, and when that fetch completes
- * releaseManager clears the data. Failures at every stage go to sendMessageToWear.
+ * releaseManager clears the data. onHandleWork does not return until that chain has completed or
+ * failed, or until JOB_TIMEOUT_MINUTES have passed, so the job stays active while requests are in
+ * flight. Failures at every stage, the timeout included, go to sendMessageToWear.
  */
 package com.ixvilix.crewmobile.services
 
@@ -28,7 +30,17 @@
 
 import org.koin.android.ext.android.inject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class BatchWidgetService : JobIntentService(), RequestCompletedListener {
+
+    private companion object {
+        /**
+         * Upper limit for the login and the batch fetch of one job together.
+         */
+        const val JOB_TIMEOUT_MINUTES = 2L
+    }
 
     private val communityPortal: CommunityPortal by inject()
     private val crewMobileRequestHandler: CrewMobileRequestHandler by inject()
@@ -37,6 +49,12 @@
      * Created for each job in onHandleWork and set back to null by releaseManager.
      */
     private var loginManager: LoginManager? = null
+    /**
+     * Opened once the current job has succeeded or failed. Replaced for each job in onHandleWork;
+     * the initial latch is already open because no job is running yet.
+     */
+    @Volatile
+    private var jobFinished = CountDownLatch(0)
 
     override fun onHandleWork(intent: Intent) {
         if (TextUtils.isEmpty(
@@ -50,10 +68,31 @@
             communityPortal,
             crewMobileRequestHandler,
             configFileUtils)
+        // Stored before the login starts, since a callback may arrive before that call returns.
+        val finished = CountDownLatch(1)
+        jobFinished = finished
         loginManager?.loadKeyStoreAndPerformLogin()
+        awaitJob(finished)
+    }
+
+    /**
+     * Blocks the worker thread until the job has ended. JobIntentService regards the work as done
+     * when onHandleWork returns and may then stop the service.
+     */
+    private fun awaitJob(finished: CountDownLatch) {
+        try {
+            if (!finished.await(JOB_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                sendMessageToWear()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            sendMessageToWear()
+        }
     }
 
     override fun welcomeCompletedSuccess(response: JSONObject) {
+        // Kept locally so that a late batch response cannot end a job that started after this one.
+        val finished = jobFinished
         // getString throws when appVersion is absent, which lands in the catch and skips the batch
         // fetch.
         try {
@@ -63,23 +102,32 @@
                 object : CrewMobileRequestCallback {
                     override fun onRequestCompleted(response: JSONObject?) {
                         releaseManager()
+                        finished.countDown()
                     }
 
                     override fun onRequestFailed(error: CrewMobileServerError?) {
-                        sendMessageToWear()
+                        finishFailedJob(finished)
                     }
                 })
         } catch (e: Exception) {
-            sendMessageToWear()
+            finishFailedJob(finished)
         }
     }
 
     override fun welcomeCompletedFailure(error: CrewMobileServerError) {
-        sendMessageToWear()
+        finishFailedJob(jobFinished)
     }
 
     override fun scpRequestFailed(error: CrewMobileServerError) {
+        finishFailedJob(jobFinished)
+    }
+
+    /**
+     * Reports the failure first, then lets onHandleWork return.
+     */
+    private fun finishFailedJob(finished: CountDownLatch) {
         sendMessageToWear()
+        finished.countDown()
     }
 
     /**
